The load-more list only works with a linear layout manager. Any other manager, such as a staggered grid, crashes with a cast failure as soon as the scroll state changes. The cast runs before the idle check, so this happens even on drags and flings that would never trigger loading. I want load-more to work with staggered grid layouts as well, firing when the last item is fully visible, as it already does for linear and grid lists. A list with no layout manager, or with a manager type the view cannot read, should simply never trigger load-more rather than crash.

At the top of `onScrollStateChanged`, the code casts `getLayoutManager()` to `LinearLayoutManager`, before it checks whether the new state is `SCROLL_STATE_IDLE`. Only in the idle case does it compare `findLastCompletelyVisibleItemPosition()` with `getItemCount()-1` and call `loadMore()`. The doc comment admits that the cast fails with any other manager. Because the cast comes first, every state change crashes a list whose manager is not linear, including the dragging and settling states that never reach the comparison. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. The real gap is `StaggeredGridLayoutManager`, which reports its last positions per span rather than as one number.

I want to move "which position is the last fully visible one" into a private helper that takes the layout manager. For a `LinearLayoutManager`, and so for grids, it returns `findLastCompletelyVisibleItemPosition()` exactly as today. For a `StaggeredGridLayoutManager` it calls `findLastCompletelyVisibleItemPositions(null)`, which allocates an array with one entry per span, and returns the largest entry, starting from `RecyclerView.NO_POSITION`. For anything else, including a null manager, it returns a private sentinel of -2. That value sits below `NO_POSITION`, so it can never be mistaken for a real result. The callback then reads the manager once, asks the helper, and goes on to `getItemCount()` and the comparison only when the result is not the sentinel. A null manager therefore never reaches `getItemCount()`. The cast disappears from the non-idle path altogether.

I considered an `instanceof` branch written inline in `onScrollStateChanged`. A helper keeps the callback readable and gives the per-span reduction a place of its own. I also considered returning `NO_POSITION` for unsupported managers. That fails because an empty adapter yields a total of 0, and -1 == 0-1 would then fire `loadMore()` for a view that cannot measure anything. That is why a separate sentinel is needed. Taking the maximum across spans is right for staggered layouts: the item at `getItemCount()-1` lives in exactly one span, and if it is fully visible that span reports it, and no span can report a higher position.

Some examples. A linear list of 20 items scrolled to the bottom gives a last position of 19 against a total of 20, so 19 == 19 and `loadMore()` fires, both before and after the change. A staggered grid with two spans and 20 items scrolled to the bottom might report [19, 18]. Today it throws a ClassCastException on the first drag. With the new code the maximum is 19 and `loadMore()` fires. The same staggered grid mid-list reporting [9, 10] gives 10, which does not equal 19, so nothing fires.

Some edge cases. An empty adapter under a staggered manager reports `NO_POSITION` in each span, so the maximum stays -1 against a total of 0 and `loadMore()` fires. That matches the existing linear behaviour the doc comment describes, so I keep it and do not make it worse. The null check on `loadMoreListener` and the placement of `super.onScrollStateChanged(state)` after the check stay as they are. The callers in the bill and area code screens use linear layouts, probably, and see no difference. The one visible change for other setups is that unsupported or missing managers now produce silence instead of an exception.

Other required changes: an import for `StaggeredGridLayoutManager` from the same support library that already provides `RecyclerView`, the sentinel constant next to the listener field, and a rewritten doc comment. The current comment says a LinearLayoutManager is required and that the cast fails otherwise, which becomes false. The new comment names the supported managers, says the rest never trigger load-more, and keeps the sentence about empty adapters. `LayoutManager` can be used unqualified because the class extends `RecyclerView` and inherits that nested type.

A test should pin down five things: a staggered grid scrolled to the end fires exactly once on idle, a staggered grid mid-list does not fire, non-idle states with a custom manager no longer throw, a null manager never fires, and the linear behaviour is unchanged, including firing for an empty adapter.

@@ -4,9 +4,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class RefreshRecyclerView extends RecyclerView {
+    private static final int UNSUPPORTED_POSITION = -2;
     private OnLoadMoreListener loadMoreListener;
     public RefreshRecyclerView(Context context) {
         this(context,null);
@@ -17,29 +19,58 @@
     }
 
     /**
-     * Needs a LinearLayoutManager, because the cast fails with any other manager. loadMore fires
-     * only when scrolling stops with the last item fully visible. With an empty adapter, both
-     * sides of the comparison are -1, so it also fires.
+     * Works with a LinearLayoutManager (GridLayoutManager included, as it extends it) or a
+     * StaggeredGridLayoutManager; any other manager, or none, never triggers loadMore. loadMore
+     * fires only when scrolling stops with the last item fully visible. With an empty adapter,
+     * both sides of the comparison are -1, so it also fires.
      */
     @Override
     public void onScrollStateChanged(int state) {
-        //先找到最后显示条目
-        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
         if(state==RecyclerView.SCROLL_STATE_IDLE)
         {
+            //先找到布局管理器
+            LayoutManager layoutManager=getLayoutManager();
             //获取最后完整显示的item位置
-            int lastVisiblePosition=llm.findLastCompletelyVisibleItemPosition();
-            //获取所有item数量
-            int totalVisiblePosition=llm.getItemCount();
-            //当最后显示的item和最后一条item进行比较
-            if(lastVisiblePosition==totalVisiblePosition-1&&loadMoreListener!=null)
+            int lastVisiblePosition=findLastCompletelyVisiblePosition(layoutManager);
+            //不支持的布局管理器不触发加载更多
+            if(lastVisiblePosition!=UNSUPPORTED_POSITION)
             {
-                //最后的条目和总的条目一致，说明到底部了
-                loadMoreListener.loadMore();
+                //获取所有item数量
+                int totalVisiblePosition=layoutManager.getItemCount();
+                //当最后显示的item和最后一条item进行比较
+                if(lastVisiblePosition==totalVisiblePosition-1&&loadMoreListener!=null)
+                {
+                    //最后的条目和总的条目一致，说明到底部了
+                    loadMoreListener.loadMore();
+                }
             }
         }
         // The parent is notified after the load-more check.
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Returns the last completely visible position, the largest across spans for a staggered
+     * grid, or UNSUPPORTED_POSITION when the manager is missing or of another type.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager layoutManager)
+    {
+        if(layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            //每一列各自的最后完整显示位置，取最大值
+            int[] positions=((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last=RecyclerView.NO_POSITION;
+            for(int position:positions)
+            {
+                last=Math.max(last,position);
+            }
+            return last;
+        }
+        return UNSUPPORTED_POSITION;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
